The create-family screen decides whether its submit button is usable, and what it sends, from text that is not checked closely enough. A name made only of spaces enables the button and is sent as is. Names and addresses keep stray leading and trailing spaces. A request still waiting for an answer does not stop a second tap from creating a second family. The button's first state also comes from the layout rather than from the empty name.

The button should be usable only when a real, non-blank name can be sent and no create request is already pending. The values sent should be free of surrounding whitespace.

The screen gathers a family name in `etName` and an address in `tvAddress`, then builds a `CreateFamilyVo` from the two views and hands it to `FamilyManager.createFamily`. Whether the submit button `btSuccess` is enabled is decided by `checkCreateValue`. It runs after every text change in the name field and after the address dialog closes, and its rule is `etName.getText().length() > 0`.

That rule counts characters, not content. Typing three spaces gives a length of 3, so the button turns on, and tapping it sends `familyVo.name = "   "` to the server. A family whose name shows as blank is exactly what the enable check is meant to prevent. The same loose reading affects what is sent in the normal case. For " Home ", the request currently carries " Home " with its spaces, because the click handler uses `etName.getText().toString()` unchanged. The address has the same problem. The dialog result goes straight into `tvAddress.setText(basicDialog.getEditText())`, and the click handler later reads it back with `toString()`. Entering "  " in the dialog therefore shows a blank-looking address and sends "  ".

The second weakness is the in-flight request. The only protection against duplicate submissions is `ViewUtils.isDoubleClick(view)`, and the comment above it promises only that a quick double tap is dropped. A tap that comes after that short window, while the server has not yet answered, passes the check and calls `createFamily` again. Each call is a separate create. A slow network is enough to end up with two families of the same name. Nothing on the screen shows that a request is pending, because the button stays enabled the whole time.

The third point is the starting state. `checkCreateValue` only runs from the text watcher and the dialog callback, so before the user types anything, `btSuccess` is however the layout declares it. It is probably declared disabled, but that still has to be checked, and the screen should not depend on it. One call to `checkCreateValue` at the end of `onCreate`, after the watcher is attached, makes the rule decide the first state too.

All three come down to one idea: the button's enabled state should mean "a valid request can be sent right now", and the request should carry exactly what that check looked at. So I make `checkCreateValue` the single place that states the rule. It enables the button when no create request is pending and the trimmed name is not empty. I add a boolean field, `creating`, that is true between sending the request and getting its answer. I also add a small static helper, `trimmed(CharSequence)`, that returns the text without surrounding whitespace, or "" when there is no text. The enable check, the address dialog and the submit path all use the same helper, so they cannot disagree about what counts as blank.

I considered trimming only on submit and leaving the enable check alone. That would still enable the button for "   " and then send an empty name, which is worse. I also considered rejecting blank names in the click handler with a toast. The button already exists to express validity, though, so keeping it disabled is the consistent answer, and the header comment on the method already frames the rule as a button state. For the pending request, an alternative is to lean on `isDoubleClick` and hope its window is long enough. But the right duration is the server's response time, which that helper cannot know. A flag that is set when the request goes out and cleared in `onError` follows the real lifetime of the call.

In the submit branch I trim the name into a local, and if a request is already pending or the trimmed name is empty, I re-run `checkCreateValue` and break without sending anything. Normally the disabled button makes that branch unreachable, but it keeps the handler safe if the click arrives before the button has been refreshed. Otherwise the request gets the trimmed name and the trimmed address, `creating` becomes true, and `checkCreateValue` disables the button before `createFamily` is called. In `onError` I clear `creating` and call `checkCreateValue` again, so the button comes back only if the name is still valid. That keeps the header's promise that the screen stays open so the user can try again, and now the retry is actually possible through the button. In `onResponse` I leave the flag set. The activity calls `setResult(RESULT_OK)` and `finish()` right away, and keeping the button disabled in that last moment is correct. The result code and the toasts stay the same, so the activity that starts this screen with an intent and waits for a result still sees RESULT_OK on success.

For the address, the dialog callback now sets `tvAddress` to the trimmed text. A whitespace-only entry leaves the view empty, which probably brings back its hint, instead of holding invisible spaces. The address still plays no part in enabling the button. The method's doc comment says that explicitly, and I keep that behaviour while rewording the comment to cover blank names and the pending request. The `checkCreateValue()` call after the dialog stays, so it remains harmless.

Some edge cases. `TextLengthFilter(16, …)` limits the raw input, and trimming can only shorten it, so nothing sent can exceed what the field allowed. Inner spaces are kept: "My Home" stays "My Home". The `trimmed` helper guards against a null `CharSequence` so that a dialog returning no text gives "" rather than a NullPointerException. `EditText.getText()` normally never returns null, so the name path behaves as before for real input. The local `name` inside the `bt_success` case lives in the switch block, and no other case uses or shadows it.

Worked through: with the name "   ", the current code enables the button and sends "   ". The new code computes `trimmed` as "", so the button stays disabled and nothing is sent. With the name " Home " and the address "  Main St ", the current request is name " Home " and address "  Main St ". The new one is name "Home" and address "Main St". When a second tap comes after the double-click window but before the answer, the current code issues a second create. The new code has the button disabled, and even a click that still arrives stops at the `creating` check.

A test should pin down four things: blank and whitespace-only names keep the button disabled both at start and after typing, a padded name and address reach `CreateFamilyVo` trimmed, a second click during a pending request does not call `createFamily` again, and after `onError` the button is enabled again when the name is valid but stays disabled when the user has cleared it meanwhile.

@@ -46,6 +46,8 @@
     TextView tvAddress;
     @BindView(R.id.bt_success)
     Button btSuccess;
+    // True while a create request has been sent and its answer has not arrived yet.
+    private boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +65,25 @@
                 checkCreateValue();
             }
         });
+        // Let the same rule decide the first state instead of whatever the layout declares.
+        checkCreateValue();
     }
 
     /**
-     * Only the name decides the button state: any non-empty name enables it, even with no address.
-     * For example, "Home" enables it and "" disables it.
+     * Only the name decides the button state: a name with at least one non-blank character enables
+     * it, even with no address. For example, "Home" and " Home " enable it, while "" and "   "
+     * disable it. While a create request is waiting for its answer the button stays disabled,
+     * whatever the name is.
      */
     private void checkCreateValue() {
-            if (etName.getText().length() > 0) {
-            btSuccess.setEnabled(true);
-        }else {
-                btSuccess.setEnabled(false);
-        }
+        btSuccess.setEnabled(!creating && !trimmed(etName.getText()).isEmpty());
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or "" when there is no text.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @OnClick({R.id.ll_address, R.id.bt_success})
@@ -94,16 +103,27 @@
                                 // an AppBasicDialog; any other dialog type would throw
                                 // ClassCastException here.
                                 AppBasicDialog basicDialog = (AppBasicDialog) dialog;
-                                tvAddress.setText(basicDialog.getEditText());
+                                // Keep only the visible part, so a blank entry leaves the address empty.
+                                tvAddress.setText(trimmed(basicDialog.getEditText()));
                                 checkCreateValue();
                             }
                         }).show();
                 break;
             case R.id.bt_success:
+                // A blank name is never sent, and neither is a second request while one is pending,
+                // even if the button has not been refreshed yet.
+                String name = trimmed(etName.getText());
+                if (creating || name.isEmpty()) {
+                    checkCreateValue();
+                    break;
+                }
                 CreateFamilyVo familyVo = new CreateFamilyVo();
-                // The name and the address entered in the dialog are set on the request.
-                familyVo.name = etName.getText().toString();
-                familyVo.address = tvAddress.getText().toString();
+                // The name and the address entered in the dialog are set on the request without
+                // surrounding whitespace, matching what the enable check looked at.
+                familyVo.name = name;
+                familyVo.address = trimmed(tvAddress.getText());
+                creating = true;
+                checkCreateValue();
                 FamilyManager.getInstance().createFamily(familyVo, new HttpCallback<DataResult<EFamily>>() {
                     @Override
                     public void onResponse(DataResult<EFamily> response) {
@@ -118,6 +138,9 @@
                     public void onError(AppException exception) {
                         Logger.error(TAG, exception.getMessage());
                         showToast(R.string.create_family_failed);
+                        // The request is over, so the button may be used again if the name is valid.
+                        creating = false;
+                        checkCreateValue();
                     }
                 });
                 break;
